Building one of these adapters today means picking a raw op number by hand and passing an untyped object. Nothing ties the op to the payload type that the callbacks cast to. Passing a metadata object with op 4, or an interstitial activity with op 0, compiles fine and then fails with a ClassCastException the first time the callback fires.

Callers need a typed way to get an adapter for each supported target. It should pick the right op and hand back only the callback interface that target serves. The op values should also have names instead of bare numbers.

The class keeps two fields, `op` and `arg1`, and implements eight callback interfaces. Most callbacks ignore `op` and cast `arg1` to one fixed type. Two of them branch on it. `invoke` sends op 4 to `SimpleBasePlayer.g` with a `SimpleBasePlayer.State`, op 5 to `DefaultAnalyticsCollector.m0` with an `AnalyticsListener.EventTime`, and op 7 to the media3 `SimpleBasePlayer.n` with a `MediaMetadata`. Every other op falls into the default branch, which casts `arg1` to `I_2`. `useCustomButtonUpdated` sends op 0 to `ApsMraidHandler.e` and any other op to `ApsInterstitialActivity.a`. The public constructor takes `(Object arg1, int op)` and checks nothing.

So the only thing tying a payload to the op it needs is the caller's memory of these switch statements. The header comment already admits this: an instance makes sense only for the callbacks whose `arg1` type it was built with, and any other callback throws ClassCastException. The type system cannot help, because `arg1` is declared as `Object` and the op is a plain int.

Two mistakes are easy to make. The first is a wrong op. Take `new ListenerAdapter(metadata, 4)` where `metadata` is a `MediaMetadata`. `invoke` reaches case 4 and casts `arg1` to `SimpleBasePlayer.State`, which throws. The second is a forgotten op for the interstitial path. `new ListenerAdapter(activity, 0)` with an `ApsInterstitialActivity` reaches case 0 in `useCustomButtonUpdated` and casts to `ApsMraidHandler`, which also throws. In both cases the author's intent was clear, but the number did not match.

I want a static factory for each target type. Each one takes that exact type, picks the op its branch needs, and returns the adapter typed as the interface that reads that payload. For example, `forMediaMetadata(MediaMetadata)` builds the adapter with op 7 and returns it as the media3 `ListenerSet.Event`. `forInterstitialActivity(ApsInterstitialActivity)` uses a nonzero op and returns a `DTBMRAIDCloseButtonListener`. The compiler then rejects the wrong payload, and the caller holds only the interface that is safe to call.

I also want the op values to be named public constants. That lets the switch cases read as intent and lets anyone who still uses the constructor pass a name instead of a digit.

Another option is to add runtime checks in the constructor, such as an `instanceof` test per op. That would turn a late ClassCastException into an early one, which is still a runtime failure. It also cannot work in general: the forward-only callbacks ignore `op`, so the constructor cannot know which interface a given instance is meant for. A third option is to split the class into one small class per target. That is cleaner in the abstract, but the one-class-many-interfaces shape is what the rest of the program is built around, and other code may name this class directly. Factories keep the class, its fields and its constructor exactly as they are, and only add a typed path beside them.

For the ops, the existing numbers must stay. `OP_PLAYER_STATE` is 4, `OP_ANALYTICS_EVENT_TIME` is 5 and `OP_MEDIA_METADATA` is 7, matching the cases in `invoke`. Op 0 has two roles. It is what `useCustomButtonUpdated` treats as the handler path, and it is an ordinary member of the default branch in `invoke`. I name it twice: `OP_DEFAULT` for the forward-only callbacks and the `I_2` route, and `OP_MRAID_HANDLER` for the handler path, both equal to 0.

The interstitial path needs any op other than 0, and the code names no such value today. I add `OP_INTERSTITIAL_ACTIVITY` as 1. Since 1 is not 4, 5 or 7, an adapter built this way would also take the default branch of `invoke`. That does not matter, because the factory returns it only as a close-button listener.

The forward-only targets get factories too. These are the native ad for `apply`, the shared `EventListener` for `create`, the `Format` for `createExtractors()` and the rewarded ad for `onUserEarnedReward`. All of them pass `OP_DEFAULT`, which changes nothing because those methods never read `op`. The `Format` factory returns an `ExtractorsFactory`. Its two-argument `createExtractors(Uri, Map)` passes `this` on to `b_2.a` and does not read `arg1` itself, so the payload stays correct on that path as well. The `I_2` factory keeps the odd name as it stands, `forI_2`, because I do not want to guess what that type is.

Return types use the raw interfaces the class already implements: `Function`, `EventListener.Factory`, both `ListenerSet.Event` types, `ExtractorsFactory`, `OnUserEarnedRewardListener` and `DTBMRAIDCloseButtonListener`. This matches how the class itself declares them, so no new imports are needed. Every type I mention is already imported, except the media3 `ListenerSet.Event`, which the class already writes fully qualified.

Nothing observable changes for existing callers. The constructor is still public with the same signature, and both fields keep their names and meaning. The switches produce the same routing for every int, because constants used as case labels compile to the same values. An adapter built today with `new ListenerAdapter(state, 4)` behaves exactly like `forPlayerState(state)`. Both have `op == 4` and both call `SimpleBasePlayer.g` when `invoke` receives a listener.

Some comments have to change to stay true. The header gains a sentence about the factories. The `op` field comment points at the named constants. The comment above the `invoke` switch names the constants instead of only the numbers. The comment inside `useCustomButtonUpdated` names the handler op. The default-branch comment in `invoke` still correctly says that op 0 lands there, so I keep it and add that the `I_2` factory relies on it.

A test should cover the op each factory produces. The player-state factory should give 4, the analytics factory 5, the metadata factory 7, and both the `I_2` and handler factories 0. The interstitial factory should give a nonzero op. Calling `useCustomButtonUpdated` on the interstitial adapter must reach `ApsInterstitialActivity.a`, not the handler. A test should also confirm that `arg1` is the same object that was passed in. Finally, a compile-level check is worth keeping: passing a `MediaMetadata` to `forPlayerState` should not build.

@@ -4,6 +4,10 @@
  * type; only invoke and useCustomButtonUpdated switch on op. An instance is therefore meaningful
  * only for the callbacks whose expected arg1 type it was built with. Calling another callback with
  * a non-null arg1 of a different type throws ClassCastException.
+ *
+ * The static factories below pair each supported target type with the op it needs and return the
+ * adapter typed as the one callback interface that reads that target, so a mismatched payload is
+ * rejected at compile time instead of failing on the first callback.
  */
 package app.listeners;
 
@@ -50,9 +54,22 @@
         io.bidmachine.media3.common.util.ListenerSet.Event,
         ExtractorsFactory,
         OnUserEarnedRewardListener {
+    /** Op for callbacks that ignore op; invoke treats it as its default I_2 route. */
+    public static final int OP_DEFAULT = 0;
+    /** Op that routes useCustomButtonUpdated to ApsMraidHandler. */
+    public static final int OP_MRAID_HANDLER = 0;
+    /** Any op other than OP_MRAID_HANDLER routes useCustomButtonUpdated to ApsInterstitialActivity. */
+    public static final int OP_INTERSTITIAL_ACTIVITY = 1;
+    /** Op that routes invoke to SimpleBasePlayer with a SimpleBasePlayer.State. */
+    public static final int OP_PLAYER_STATE = 4;
+    /** Op that routes invoke to DefaultAnalyticsCollector with an AnalyticsListener.EventTime. */
+    public static final int OP_ANALYTICS_EVENT_TIME = 5;
+    /** Op that routes invoke to the media3 SimpleBasePlayer with a MediaMetadata. */
+    public static final int OP_MEDIA_METADATA = 7;
+
     /**
      * Read only by invoke and useCustomButtonUpdated; every other callback behaves the same for
-     * any op.
+     * any op. Use the OP_ constants above, or the static factories, to pick a value.
      */
     public final int op;
     /**
@@ -64,6 +81,46 @@
     public ListenerAdapter(Object arg1, int op) {
         this.op = op;
         this.arg1 = arg1;
+    }
+
+    public static Function forNativeAd(AppLovinNativeAdImpl ad) {
+        return new ListenerAdapter(ad, OP_DEFAULT);
+    }
+
+    public static EventListener.Factory forEventListener(EventListener listener) {
+        return new ListenerAdapter(listener, OP_DEFAULT);
+    }
+
+    public static ExtractorsFactory forFormat(Format format) {
+        return new ListenerAdapter(format, OP_DEFAULT);
+    }
+
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State state) {
+        return new ListenerAdapter(state, OP_PLAYER_STATE);
+    }
+
+    public static ListenerSet.Event forAnalyticsEventTime(AnalyticsListener.EventTime eventTime) {
+        return new ListenerAdapter(eventTime, OP_ANALYTICS_EVENT_TIME);
+    }
+
+    public static io.bidmachine.media3.common.util.ListenerSet.Event forMediaMetadata(MediaMetadata metadata) {
+        return new ListenerAdapter(metadata, OP_MEDIA_METADATA);
+    }
+
+    public static io.bidmachine.media3.common.util.ListenerSet.Event forI_2(I_2 target) {
+        return new ListenerAdapter(target, OP_DEFAULT);
+    }
+
+    public static OnUserEarnedRewardListener forRewardedAd(AdmobRewardedImpl rewarded) {
+        return new ListenerAdapter(rewarded, OP_DEFAULT);
+    }
+
+    public static DTBMRAIDCloseButtonListener forMraidHandler(ApsMraidHandler handler) {
+        return new ListenerAdapter(handler, OP_MRAID_HANDLER);
+    }
+
+    public static DTBMRAIDCloseButtonListener forInterstitialActivity(ApsInterstitialActivity activity) {
+        return new ListenerAdapter(activity, OP_INTERSTITIAL_ACTIVITY);
     }
 
     @Override
@@ -85,19 +142,20 @@
 
     @Override
     public void invoke(Object obj) {
-        // Ops 4, 5 and 7 pick explicit player or analytics targets, and the listener arrives as
-        // obj.
+        // Ops 4, 5 and 7 (OP_PLAYER_STATE, OP_ANALYTICS_EVENT_TIME, OP_MEDIA_METADATA) pick
+        // explicit player or analytics targets, and the listener arrives as obj.
         switch (op) {
-            case 4:
+            case OP_PLAYER_STATE:
                 SimpleBasePlayer.g((SimpleBasePlayer.State) arg1, (Player.Listener) obj);
                 break;
-            case 5:
+            case OP_ANALYTICS_EVENT_TIME:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) arg1, (AnalyticsListener) obj);
                 break;
-            case 7:
+            case OP_MEDIA_METADATA:
                 io.bidmachine.media3.common.SimpleBasePlayer.n((MediaMetadata) arg1, (io.bidmachine.media3.common.Player.Listener) obj);
                 break;
-            // Any op other than 4, 5 or 7 ends here, including op 0, casting arg1 to I_2.
+            // Any op other than 4, 5 or 7 ends here, including op 0, casting arg1 to I_2;
+            // forI_2 relies on this with OP_DEFAULT.
             default:
                 u.r((I_2) arg1, (io.bidmachine.media3.common.Player.Listener) obj);
         }
@@ -111,9 +169,10 @@
 
     @Override
     public void useCustomButtonUpdated() {
-        // Only op 0 goes to ApsMraidHandler; any other op casts arg1 to ApsInterstitialActivity.
+        // Only op 0 (OP_MRAID_HANDLER) goes to ApsMraidHandler; any other op, such as
+        // OP_INTERSTITIAL_ACTIVITY, casts arg1 to ApsInterstitialActivity.
         switch (op) {
-            case 0:
+            case OP_MRAID_HANDLER:
                 ApsMraidHandler.e((ApsMraidHandler) arg1);
                 break;
             default:
